The pie chart code takes a roundabout route to giving each slice its name and colour. The default colours are built afresh, one statement at a time, for every chart without its own list, with a size threshold and a padding loop that both depend on hand-counted totals. Adding or dropping a default colour means correcting those numbers too. The label limit is also converted twice for each shortened key. Please simplify this so the default colours are stated once and no counts need to agree. Slice names, order, colours, exceptions and supplied colour lists must behave exactly as today.

The part that bothers me most is the default palette. When `getColorList` returns null, `formatChart` starts an empty list and adds six blues one by one. If there are more than six slices it adds ten further colours, and a loop that starts at 17 then adds one more `OLIVE` for every slice from the seventeenth on. The numbers 6 and 17 are both derived by hand from how many add statements happen to stand above them.

That makes the palette fragile to maintain. If someone inserts a seventh blue in the first group, the threshold no longer describes that group, and the padding loop starts one too late or too early for the real size of the list. With one colour taken out of the second group, a chart of 16 slices has only 15 entries, the loop adds nothing, and `colorList.get(15)` throws. Nothing in the code ties the constants to the list they describe.

Looking closer, neither the threshold nor the padding decides anything visible. The colouring loop reads entry `i` for slice `i`, so extra entries at the end of a list are simply never read. The guard on more than six slices only saves building ten small objects. The padding repeats `OLIVE`, which is already the sixteenth and last entry. The whole arrangement therefore reduces to one rule: slice `i` takes default colour `i`, and any slice past the end takes the last one.

I want the code to say that rule directly. A constant array, `DEFAULT_COLORS`, holds the sixteen entries in their present order, and the index into it is capped with `Math.min` at the array's last position. The cap comes from `DEFAULT_COLORS.length`, so it follows the array whenever a colour is added or dropped. I store `SeriesProperties` objects rather than bare colours, because that is what the loop already consumes, and the array can then be written with the same constructor calls as today.

The obvious alternative is to keep a list per chart and pad it until its size reaches the slice count. That would remove the magic 17, but it still builds a list for every chart only to read from it by index. A separate method for picking the colour is another option, yet the choice is a single conditional used in one place, so I keep it in the loop. Sharing the entries between charts is safe here, since the loop only calls `getSeriesColor` on them and never hands them out.

Supplied lists need care. Today a non-null `colorList` is read with `get(i)`, and a list shorter than the number of slices fails with an index error. It is tempting to apply the same cap there, but that would turn a visible mistake into a silently repeated colour, which is a different behaviour. I leave `colorList.get(i)` exactly as it is for that case and apply the cap only to the defaults. An empty supplied list likewise still fails as soon as there is one slice.

Two examples check the colours. With 20 slices and no supplied list, the present code builds 6 + 10 + 4 = 20 entries, and the last slice, at index 19, gets `OLIVE`. The new lookup takes `Math.min(19, 15)`, which is 15, and the entry there is `OLIVE`. With 7 slices, the last one sits at index 6. Today that is the first entry of the second group, `GREEN`, and in the array index 6 is `GREEN` as well.

The colouring loop itself can shed some weight too. It walks an `Iterator` while advancing a separate counter `i`, and casts each key to `Comparable<String>` twice although the variable is already a `Comparable`. An indexed loop over `keys` provides both the position and the key, so the counter and the casts go. An empty dataset still means the body never runs. With the iterator and the mutable list gone, the imports of `Iterator` and `ArrayList` have no remaining purpose there.

On the naming side, `buildDataset` walks `keySet` and looks every value up again, then copies the key into a second variable. Walking the entries gives both at once, in the same iteration order of the same map, so slice order does not move. The limit string is also converted with `Integer.valueOf` in the comparison and again in the `substring` call. One local `maxLength` replaces both. For a limit of "20", a 25-character key still becomes its first 20 characters plus three dots, 23 in all.

I considered converting the limit once ahead of the loop, which would look tidier still. The catch is that a non-numeric limit currently throws `NumberFormatException` only when there is a key to process, so an empty map passes through without complaint. Moving the conversion out would make that empty chart fail. I keep it inside the loop, after the value is read, so a null value is still met first; converting a short string per slice costs very little.

The class comment needs a correction as well. It says `formatChart` reads the dataset's item count and keys, and the item count was only needed for sizing the default palette. Afterwards only the keys are read, so the sentence should say that, while its point about needing the same dataset instance still stands. As for the rest of the program, `ChartType` refers to the class through `PieChart.class`; I add no constructor and change no method signature, so that reference keeps working.

A test should pin the section paints at the boundaries, with no supplied list: 6 slices, 7 slices, 16, 17 and 20, comparing each slice's paint with the expected constant in order. A second case should pass a supplied list that is one entry short and expect the index error, so nobody extends the cap to it later. For the keys, a 25-character label with a limit of "20" and a 20-character label that stays whole cover the comparison, and an empty map with a non-numeric limit should still give an empty dataset.

@@ -3,8 +3,8 @@
  * generateChart calls buildDataset to turn the map into a pie dataset with shortened,
  * de-duplicated keys, then creates the plot through ChartFactory. It hands both the chart and the
  * dataset to formatChart, which colours each slice by its position in the dataset and styles the
- * labels, title and legend. formatChart reads the dataset's item count and keys, so it needs the
- * same dataset instance the chart was built from.
+ * labels, title and legend. formatChart reads the dataset's keys, so it needs the same dataset
+ * instance the chart was built from.
  */
 package com.pa.fw.client.components.chart;
 
@@ -14,10 +14,9 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -36,6 +35,19 @@
 
 public class PieChart extends AbstractChartHandler {
 
+    // Slice colours, in slice order, for charts that supply no list of their own. Slices past the
+    // end repeat the last entry.
+    private static final SeriesProperties[] DEFAULT_COLORS = {
+        new SeriesProperties(ChartConsts.DARK_BLUE), new SeriesProperties(ChartConsts.SKY_BLUE),
+        new SeriesProperties(ChartConsts.LIGHT_BLUE), new SeriesProperties(ChartConsts.AQUA_BLUE),
+        new SeriesProperties(ChartConsts.BLUE), new SeriesProperties(ChartConsts.PERTOL),
+        new SeriesProperties(ChartConsts.GREEN), new SeriesProperties(ChartConsts.GREEN_LIGHT2),
+        new SeriesProperties(ChartConsts.GRAY), new SeriesProperties(ChartConsts.TEXT_DARK_GRAY),
+        new SeriesProperties(ChartConsts.LIGHT_BLUE2), new SeriesProperties(ChartConsts.LIGHT_BLUE3),
+        new SeriesProperties(ChartConsts.LIGHT_GRAY2), new SeriesProperties(ChartConsts.LIGHT_GRAY3),
+        new SeriesProperties(ChartConsts.LIGHT_GREEN), new SeriesProperties(ChartConsts.OLIVE)
+    };
+
     @Override
     public JFreeChart generateChart(Chart chartComponent) {
 
@@ -85,14 +97,15 @@
             labelMaxLength = "20";
         }
         //Populate dataset
-        for (String strKey : dataMap.keySet()) {
-            double value = dataMap.get(strKey);
-            String key = strKey;
+        for (Map.Entry<String, Double> entry : dataMap.entrySet()) {
+            double value = entry.getValue();
+            String key = entry.getKey();
             // A 25-character key becomes its first 20 characters plus "...", 23 in all. Keys that
             // share those first characters get a numbered suffix so each keeps its own slice.
             // A non-numeric limit throws NumberFormatException.
-            if (key.length() > Integer.valueOf(labelMaxLength)) {
-                key = key.substring(0, Integer.valueOf(labelMaxLength)) + "...";
+            int maxLength = Integer.parseInt(labelMaxLength);
+            if (key.length() > maxLength) {
+                key = key.substring(0, maxLength) + "...";
             }
             String baseKey = key;
             // getIndex returns -1 for a key the dataset lacks. If "Region..." is taken, the next
@@ -128,52 +141,17 @@
         //Get color list
         List<SeriesProperties> colorList = chartComponent.getColorList();
 
-        // Number of slices; it decides how many default colours are built and how far the
-        // colouring loop below reads.
-        int colorListSize = pieDataSet.getItemCount();
-
-        // A supplied list is matched to slices by position, so it needs one entry per slice.
-        if (colorList == null) {
-            colorList = new ArrayList();
-            colorList.add(new SeriesProperties(ChartConsts.DARK_BLUE));
-            colorList.add(new SeriesProperties(ChartConsts.SKY_BLUE));
-            colorList.add(new SeriesProperties(ChartConsts.LIGHT_BLUE));
-            colorList.add(new SeriesProperties(ChartConsts.AQUA_BLUE));
-            colorList.add(new SeriesProperties(ChartConsts.BLUE));
-            colorList.add(new SeriesProperties(ChartConsts.PERTOL));
-
-            // Default palette size: up to 6 slices use the 6 blues. Above 6, the list grows to 16,
-            // and the loop below adds one olive per slice from the 17th on. For 20 slices that
-            // gives 6 + 10 + 4 = 20 entries.
-            if (colorListSize > 6) {
-                colorList.add(new SeriesProperties(ChartConsts.GREEN));
-                colorList.add(new SeriesProperties(ChartConsts.GREEN_LIGHT2));
-                colorList.add(new SeriesProperties(ChartConsts.GRAY));
-                colorList.add(new SeriesProperties(ChartConsts.TEXT_DARK_GRAY));
-                colorList.add(new SeriesProperties(ChartConsts.LIGHT_BLUE2));
-                colorList.add(new SeriesProperties(ChartConsts.LIGHT_BLUE3));
-                colorList.add(new SeriesProperties(ChartConsts.LIGHT_GRAY2));
-                colorList.add(new SeriesProperties(ChartConsts.LIGHT_GRAY3));
-                colorList.add(new SeriesProperties(ChartConsts.LIGHT_GREEN));
-                colorList.add(new SeriesProperties(ChartConsts.OLIVE));
-            }
-            // Starts at 17 because 16 entries already exist once there are more than 6 slices.
-            // With 16 or fewer slices the loop adds nothing.
-            for (int i = 17; i <= colorListSize; i++) {
-                colorList.add(new SeriesProperties(ChartConsts.OLIVE));
-            }
-        }
-        int i = 0;
-
         List<String> keys = pieDataSet.getKeys();
         // Keys come in dataset order, so slice i gets colour i. Each slice is pulled out from the
         // centre by 5% of the radius.
-        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-            Comparable key = iterator.next();
-            SeriesProperties seriesProperties = colorList.get(i);
-            plot.setSectionPaint((Comparable<String>) key, seriesProperties.getSeriesColor());
-            plot.setExplodePercent((Comparable<String>) key, 0.05);
-            i++;
+        for (int i = 0; i < keys.size(); i++) {
+            Comparable key = keys.get(i);
+            // A supplied list is matched to slices by position, so it needs one entry per slice.
+            SeriesProperties seriesProperties = colorList != null
+                    ? colorList.get(i)
+                    : DEFAULT_COLORS[Math.min(i, DEFAULT_COLORS.length - 1)];
+            plot.setSectionPaint(key, seriesProperties.getSeriesColor());
+            plot.setExplodePercent(key, 0.05);
         }
 
         plot.setShadowPaint(ChartConsts.WHITE);
